When a polyline is taken out for reshaping, the command always fuses the two polylines that meet at each free endpoint into one line for the duration of the edit. Callers have no way to stop that. A reshape that should leave the neighbouring lines exactly as they are, at one end or at both, is impossible today. Callers should be able to choose, per endpoint, whether the meeting polylines are joined. Undo and redo must keep working for every choice. Existing callers, which pass only the drawing and the line, must keep today's behaviour of joining at both ends.

In markApplied the command removes the edited shape and the symbols found on it. It then checks each endpoint on its own. If no symbol sits at the first point and exactly two polylines are found there, it asks the drawing to join them. It stores the returned pieces as startVertexA and startVertexB and the merged result as startVertexC, then swaps them in the drawing. The last point gets the same treatment through endVertexA, endVertexB and endVertexC. Both checks are unconditional. The only ways to avoid a merge are for a symbol to happen to sit at that point or for other than exactly two polylines to be found there.

That is the gap. A caller that wants to reshape a line but keep its neighbours as separate figures has no say. The behaviour is also fixed per command, not per endpoint, even though the code already treats the two ends independently through hasStartVertices and hasEndVertices. Undo and redo already branch on those two flags. So a merge that never happens is already handled correctly: nothing is stored and nothing is restored. That makes an opt-out cheap and safe.

I want two booleans chosen at construction time, one for the start and one for the end. Each is put in front of the matching condition with a short-circuit &&. When joining at an end is switched off, the symbol lookup and polyline count at that point are skipped entirely. Its has-flag stays false and the rest of the command behaves as if the endpoint were free. I prefer constructor arguments over setters. The command is built and applied at once by callers, and a setter called after markApplied would leave the stored state inconsistent with the drawing. A single flag for both ends would be simpler, but the existing structure already separates the ends, so a per-end choice costs nothing more.

The existing two-argument constructor stays and delegates with true for both ends. The selection tool's call and the rules test's call then compile and behave exactly as now. The new fields also default to true in their declarations, which makes the intended default obvious when reading the fields. The class comment says the command merges the polylines at its free endpoints. I amend it to say that each endpoint can be excluded, so it does not become false. The comments above the two conditions get the same qualifier.

Edge cases follow from the surrounding code. With both flags false, the command only removes the shape and its symbols and then drops whatever dimensions findIsolatedSegments reports. Undo re-adds those and skips both merge blocks because both has-flags are false. Redo does the same in reverse. With only the start disabled, the end merge still runs. Undo still restores the end merge first, which is fine because there is no start merge to collide with. The dimension search stays after the joins. Skipping a merge probably means fewer dimensions become isolated, and that is the correct outcome when the neighbours are left alone.

Take a line whose first point lies where two other polylines P and Q meet, with no symbol there, and whose last point is free. Under the current lines, findPolylinesAt at the first point returns two entries, so hasStartVertices becomes true. P and Q are replaced by their joined line, and undo swaps them back. Under the new lines with the two-argument constructor, the same happens. With joinAtStart false, the condition fails on its first operand. P and Q stay in the drawing untouched, hasStartVertices stays false, and undo only re-adds the line, its symbols and the dimensions.

Now suppose the last point also lies where two polylines meet and the caller passes true for the start and false for the end. Only the start pair is merged. The end pair is left alone, and hasEndVertices stays false throughout. Nothing else in the drawing changes for that end.

A test should pin down that the old constructor still merges at both ends. It should check that disabling one end leaves the two polylines there present as separate figures after markApplied. It should also run undo and redo with mixed flags and confirm the figure set returns to its starting state after undo.

@@ -11,9 +11,12 @@
 
 /**
  * Removes a polyline and the symbols on it for editing, merges the polylines at its free
- * endpoints, and drops isolated dimensions. Undo puts all of this back.
+ * endpoints (each endpoint can be excluded from merging), and drops isolated dimensions.
+ * Undo puts all of this back.
  */
 public class ReshapeCommand extends UndoableTool {
+	private boolean joinAtStart = true;
+	private boolean joinAtEnd = true;
 	private PolylineShape shape;
 	private List connectors;
 	private Drawing drawing;
@@ -27,8 +30,22 @@
 	 * Constructor for polyline editing
 	 */
 	public ReshapeCommand(Drawing registry, PolylineShape shape) {
+		this(registry, shape, true, true);
+	}
+
+	/**
+	 * Constructor for polyline editing that chooses per endpoint whether the
+	 * two polylines meeting there are joined while editing.
+	 *
+	 * @param joinAtStart join the polylines meeting at the first point
+	 * @param joinAtEnd join the polylines meeting at the last point
+	 */
+	public ReshapeCommand(Drawing registry, PolylineShape shape,
+			boolean joinAtStart, boolean joinAtEnd) {
 		this.drawing = registry;
 		this.shape = shape;
+		this.joinAtStart = joinAtStart;
+		this.joinAtEnd = joinAtEnd;
 	}
 
 	@Override
@@ -48,8 +65,8 @@
 		}
 
 		// is start point within tolerance of another line then join the two
-		// lines while editing
-		if (drawing.findSymbolAt(shape.getPoint(0)) == null
+		// lines while editing, unless joining at the start is disabled
+		if (joinAtStart && drawing.findSymbolAt(shape.getPoint(0)) == null
 				&& (drawing.findPolylinesAt(shape.getPoint(0)).size() == 2)) {
 
 			hasStartVertices = true;
@@ -66,8 +83,9 @@
 		}
 
 		// is end point within tolerance of another line then join the two
-		// lines while editing
-		if (drawing.findSymbolAt(shape.getPoint(shape.getPointCount() - 1)) == null
+		// lines while editing, unless joining at the end is disabled
+		if (joinAtEnd
+				&& drawing.findSymbolAt(shape.getPoint(shape.getPointCount() - 1)) == null
 				&& (drawing.findPolylinesAt(
 						shape.getPoint(shape.getPointCount() - 1)).size() == 2)) {
 
